When a document update finishes, the update screen should close and return the user to the screen they came from. Today that only works if the finish is reported exactly once and while the app is on screen. If the upload completes while the app is in the background, the user comes back to an upload screen that is already done and never closes. If the finish is reported twice in quick succession, the screen beneath is closed as well. The update screen should close exactly once, and a finish that arrives in the background should take effect when the user returns.

At present `onRegistrationFinished` does one thing: it calls `findNavController().popBackStack()` immediately, whatever state the fragment is in and however often the callback fires. That is correct for a single report while the screen is started. It goes wrong in two other situations, and both can happen because an upload is asynchronous and its result can arrive at an awkward moment.

The first situation is a report after the app has gone to the background. Once a fragment manager is stopped or has saved its state, the Navigation library's fragment navigator ignores a pop and only logs that it did so. The Boolean that `popBackStack()` returns is not looked at here, and nothing remembers that the screen was supposed to close. When the user returns, `onStart` sets the title again and the finished upload screen simply stays there.

The second situation is a repeated report. `popBackStack()` means "pop whatever is on top", not "pop this fragment". The navigation controller updates its own back stack at once, while the fragment transaction runs later, so this instance can still receive a callback after its entry has gone. Suppose the stack is settings, edit profile, update documents, and the callback fires twice in a row. Under the present lines the first call removes update documents and the second removes edit profile, which leaves the user on settings. With the new lines the first call moves `closeState` from `OPEN` through `REQUESTED` to `CLOSED` and pops once. The second call finds `CLOSED` and does nothing, so edit profile stays on top.

For the background case, take the same stack with one report while the fragment is stopped. Today the pop is ignored and all three entries remain after the return. With the change, `isStateSaved` is true when the report arrives, so `closeState` stays at `REQUESTED` and no pop is attempted. On the next `onStart` the fragment manager accepts transactions again, `isStateSaved` is false, and `closeWhenPossible` performs the single pop. A second report during the wait finds `REQUESTED` and is ignored as well.

I considered checking the result of `popBackStack()` and retrying on false, but that result does not say why nothing was popped, and it does nothing against the double report. Comparing the current destination with this screen's own id would cover the double report, but it ties the fragment to a navigation graph id and still leaves the background case open. Two separate Booleans would work, but they allow a combination that makes no sense. A small private enum with three values describes the life of the request directly.

The order inside `onStart` matters. The title assignment has to stay ahead of the deferred pop, because the action bar is probably also updated by a destination listener when the back stack changes. If the pop came first, this fragment would write its document title over the title of the screen being returned to. An ordinary start is not affected, since `closeState` is then `OPEN` and the helper returns straight away.

One limit remains. The request lives in the fragment instance, so if the process or the activity is destroyed while in the background, a recreated fragment starts at `OPEN` and shows the upload screen again. Writing the value to the instance state would not help, because the report that needs deferring arrives after that state has been saved. Surviving this would take a record kept outside the fragment, which is a larger matter than this one. The file comment describes the finish as an immediate pop, so it has to be brought up to date too.

Tests should pin down three cases with a test navigation controller. One report while started pops one entry, and two consecutive reports still pop only one. A report while the fragment is stopped leaves the back stack alone until the fragment starts again, and then pops exactly one entry. A plain stop and start without any report should leave the screen open.

@@ -3,8 +3,9 @@
  * the navigation arguments. The holder layout is inflated, and on first creation an
  * IdentificationDocumentFragment goes into its fragmentContainer. After recreation, the child
  * fragment manager restores that fragment instead. Each time the fragment starts, the action bar
- * title follows the document type, and onRegistrationFinished pops this fragment off the
- * navigation back stack.
+ * title follows the document type. onRegistrationFinished pops this fragment off the navigation
+ * back stack exactly once: immediately while the back stack can change, otherwise on the next
+ * start.
  */
 package com.quavedor.feature.settings.editprofile.updatedocuments
 
@@ -25,7 +26,20 @@
 
 internal class UpdateDocumentsFragment : Fragment(), RegistrationCallbacks {
 
+    private enum class CloseState {
+        /** No finish has been reported yet. */
+        OPEN,
+
+        /** A finish was reported, but the back stack has not been popped for it. */
+        REQUESTED,
+
+        /** The back stack has been popped; further reports must not pop the screen beneath. */
+        CLOSED
+    }
+
     private val args: UpdateDocumentsFragmentArgs by navArgs()
+
+    private var closeState = CloseState.OPEN
 
     /**
      * Only driver license and ID card have titles; any other type throws when onStart reads this
@@ -45,6 +59,21 @@
     // region RegistrationCallbacks
 
     override fun onRegistrationFinished() {
+        if (closeState == CloseState.OPEN) {
+            closeState = CloseState.REQUESTED
+            closeWhenPossible()
+        }
+    }
+
+    /**
+     * Pops this screen if a finish was reported and not handled yet. Navigation ignores a pop once
+     * the fragment state is saved, so in that case the request is kept for the next onStart.
+     */
+    private fun closeWhenPossible() {
+        if (closeState != CloseState.REQUESTED || isStateSaved) {
+            return
+        }
+        closeState = CloseState.CLOSED
         findNavController().popBackStack()
     }
 
@@ -59,6 +88,9 @@
     override fun onStart() {
         super.onStart()
         asAppCompatActivity()?.supportActionBar?.title = documentTitle
+        // Must follow the title update, which could otherwise overwrite the title of the screen
+        // that the pop returns to.
+        closeWhenPossible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
